A stream's update time goes wrong when its dates are changed one at a time. Setting an empty or unreadable last update time makes getUpdatedTime report 0, even though the stream still has a usable last message or creation time. Setting a new last message date leaves the update time at the old message when that message was its only source. Both stay wrong until convertDates runs again, so anything relying on the update time gets a stale or missing value. After either date is set, the update time should be exactly what convertDates would give for the same strings, with its order of preference unchanged.

The update time is a derived value. convertDates works it out from four strings in a fixed order: the last update time, then actual_dt, then the last message date, then the creation date, and the first one that parses wins. The result goes into mLastUpdateDT, which is what getUpdatedTime and equals read. The trouble is that two setters change strings this value depends on, and neither follows that order.

setLastUpdateTime stores the raw string and then writes parse(lastUpdateTime) straight into mLastUpdateDT. For a readable string that matches convertDates, since the last update time comes first anyway. For an empty or unreadable one it stores null, although the stream may have three other usable dates. The comment on the method admits as much: getUpdatedTime returns 0 until convertDates runs. A known time is replaced by "unknown" only because the preferred source is missing.

setLastMsgDate has the opposite fault. It updates the string and __lastMsgDate but never touches mLastUpdateDT. When neither the last update time nor actual_dt can be read, the update time is the last message date, so a new message date should move it. Today it stays at the previous message, and the two getters on the same object disagree.

Take a stream with no last update time and no actual_dt, whose last message is dated 2020-03-01T10:00:00Z. After convertDates, getUpdatedTime gives 1583056800000. If setLastUpdateTime is then called with an empty string, the present lines store null and getUpdatedTime falls to 0, although nothing about the stream has changed. With the order applied in the setter, the empty string is skipped, actual_dt is skipped, the last message date parses, and the result stays 1583056800000.

On the same stream, calling setLastMsgDate with 2020-03-01T10:05:00Z today moves getLastMsgDate to 10:05 while getUpdatedTime still says 1583056800000. With the value worked out again it becomes 1583057100000, five minutes later. If the stream did have a readable last update time, that would still win and the new message date would not alter the outcome. That is deliberate: I want the setters to agree with convertDates, not to invent a rule where the newest date wins.

The simplest idea is to have both setters call convertDates. It would give the right update time, but it also rewrites mDate and __lastMsgDate, which is more than a setter for one date ought to do. Copying the chain of null checks into each setter is worse, because the same rule would then live in three places, and this bug exists precisely because the rule lives in only one of the places that need it. I prefer to move the chain into one private method, resolveUpdateTime, and let convertDates and both setters store what it returns.

That method has to read the strings rather than the Dates already parsed. The present chain uses __lastMsgDate and mDate, which is safe inside convertDates because both are assigned just above. From a setter it is not: __lastMsgDate is an ignored field that copies made by Realm lose, and mDate is empty until convertDates has run. If setLastUpdateTime with an empty string relied on those fields for such a copy, it could miss a perfectly good last message date. Parsing the last message and creation strings again costs convertDates at most two extra short parses, and only when the better sources fail, which I accept for a result that does not depend on call order.

For convertDates the outcome is the same as before: the same four strings, the same order, the same parse, and mDate and __lastMsgDate assigned as they are now. AlsmApi already calls it on streams, so those keep their values. For the setters, each now writes the raw string first and resolves afterwards, because the resolver reads that string back through the accessors. On a managed stream the extra write in setLastMsgDate should need nothing new from callers, since that method already writes a stored field and so must already be inside a transaction. A side effect worth knowing is that setLastMsgDate now also fills the update time on a stream where convertDates has never run.

If none of the four strings can be read, the resolver returns null and getUpdatedTime still reports 0, which is right because nothing is known. Several comments become false and have to move with the code: the one saying mLastUpdateDT is left alone, the one saying none of the fallbacks apply in setLastUpdateTime, the field's own description, and the overview that ties the fallback chain to convertDates alone.

A test should pin down the agreement itself: after either setter, getUpdatedTime must equal what a following convertDates produces. Useful cases are an empty last update time with a last message present, a new message date with and without a readable last update time, a last message date cleared to null so that the creation date takes over, and all four strings unreadable. One case should call setLastUpdateTime with an empty string on a stream where convertDates has not run, since that shows the fallback reads strings and not the cached Dates.

@@ -2,7 +2,8 @@
  * Holds one chat stream as Gson reads it from the server, as Realm stores it and as it is written
  * to and read from a Parcel. Gson fills the fields from the annotated keys, or from the field name
  * itself where no key is given. Dates arrive as strings, and convertDates turns them into the Date
- * fields, with a fallback chain for the update time. Every read and write in the class goes
+ * fields. The update time follows one fallback chain, in convertDates and in the setters of the
+ * dates it depends on alike. Every read and write in the class goes
  * through the realmGet$/realmSet$ accessors rather than the fields, so a managed subclass can
  * serve them. The two @Ignore fields exist only on the instance: __lastMsgDate is filled by
  * convertDates or setLastMsgDate, and __hasMissedCall by checkMissedCall or a parcel read.
@@ -164,8 +165,8 @@
     @SerializedName("last_update_dt")
     private String mLastUpdateTime;
     /**
-     * The parsed update time, filled by setLastUpdateTime or by the fallback chain in
-     * convertDates; getUpdatedTime and equals read it.
+     * The update time picked by resolveUpdateTime. convertDates, setLastUpdateTime and
+     * setLastMsgDate refresh it; getUpdatedTime and equals read it.
      */
     private Date mLastUpdateDT;
     private String created_by;
@@ -319,11 +320,12 @@
 
     /**
      * Keeps the raw string and its parsed Date in step; an empty or unreadable string sets the
-     * Date to null. mLastUpdateDT is left alone.
+     * Date to null. The update time is resolved again, since it may rest on the last message.
      */
     public void setLastMsgDate(String lastMsgDate) {
         realmSet$mLastMsgDate(lastMsgDate);
         __lastMsgDate = parse(lastMsgDate);
+        realmSet$mLastUpdateDT(resolveUpdateTime());
     }
 
     /**
@@ -334,12 +336,13 @@
     }
 
     /**
-     * Stores the parse result as it is, with none of the fallbacks convertDates applies; an
-     * unreadable string makes getUpdatedTime return 0 until convertDates runs.
+     * Applies the same fallbacks as convertDates, so an empty or unreadable string leaves the
+     * update time to the other dates of the stream.
      */
     public void setLastUpdateTime(String lastUpdateTime) {
         realmSet$mLastUpdateTime(lastUpdateTime);
-        realmSet$mLastUpdateDT(parse(lastUpdateTime));
+        // The raw string has to be stored first, resolveUpdateTime reads it back.
+        realmSet$mLastUpdateDT(resolveUpdateTime());
     }
 
     public String getOnClickViewId() {
@@ -442,27 +445,33 @@
     }
 
     /**
-     * Parses the date strings; the update time falls back to the last message, then to the
-     * creation time.
+     * Parses the date strings into the Date fields; the update time comes from
+     * resolveUpdateTime.
      */
     public void convertDates() {
-        // Tries last_update_dt, then actual_dt, then the last message, then the creation time; the
-        // first that parses wins. If all fail, mLastUpdateDT is left null, which getUpdatedTime
-        // reports as 0. This reparses from the strings, so it overwrites whatever
-        // setLastUpdateTime stored.
         realmSet$mDate(parse(realmGet$mCreatedDate()));
         __lastMsgDate = parse(realmGet$mLastMsgDate());
+        realmSet$mLastUpdateDT(resolveUpdateTime());
+    }
+
+    /**
+     * Tries last_update_dt, then actual_dt, then the last message, then the creation time; the
+     * first that parses wins. If all fail the result is null, which getUpdatedTime reports as 0.
+     */
+    private Date resolveUpdateTime() {
+        // Reads the strings and not mDate or __lastMsgDate, which may still be empty when a setter
+        // is called before convertDates.
         Date updated = parse(realmGet$mLastUpdateTime());
         if (updated == null) {
             updated = parse(realmGet$actual_dt());
         }
         if (updated == null) {
-            updated = __lastMsgDate;
+            updated = parse(realmGet$mLastMsgDate());
         }
         if (updated == null) {
-            updated = realmGet$mDate();
-        }
-        realmSet$mLastUpdateDT(updated);
+            updated = parse(realmGet$mCreatedDate());
+        }
+        return updated;
     }
 
     private static Date parse(String date) {
